Flinging at the first or last page of the home workspace always plays a rubber-band overshoot before the page springs back to its boundary. There is no way to turn this off, so users or screens that want a calmer, reduced-motion workspace still get the bounce on every edge fling. Please make the edge bounce optional. When it is off, a fling at either edge should settle the workspace straight back to the same boundary it returns to today, with no overshoot first. The default stays as it is now, with the bounce on.

Today `onFling` has three outcomes for a fast enough horizontal fling. If the scroll offset is past `lastPageScroll`, it starts a 200 ms `startScroll` on `home.overScroller` with a delta of `-velocityX / 50`. A chained `ScrollToPositionRunnable` then brings the offset back to `lastPageScroll`. If the offset is at most `pageWidth`, it does the same overshoot over 100 ms and chains a `ScrollToEndRunnable`, which returns to one page width. Anywhere between those edges the fling turns one page. The two edge cases always overshoot, and nothing can skip that motion.

I want a plain boolean on the listener, on by default, with a package-private setter and getter. `Home` builds the listener itself, so it or a settings screen can probably hold on to that instance and flip the option. The constructor stays the same, so the existing `new HomeGestureListener(this)` call keeps working and keeps today's behaviour. I would rather not add a constructor parameter. The option is a preference that may change while the workspace is running, and the gesture detector is created once.

When the bounce is off, the edge branches still need to put the workspace back on its boundary. An offset past the last page, or slightly off the first page, must not be left where the drag ended. The runnables that follow the overshoot already do the settling part. From what I know of them, they read `getScrollX()`, call `startScroll(scrollX, 0, dx, 0, 200)` on the shared scroller, and drive it with `new ScrollerRunnable(parent.home, null)`. Their `dx` is probably the target minus the current offset. I can reproduce that step directly in a small private helper that takes the current offset and the target. It starts a 200 ms scroll to the target and drives it with a `ScrollerRunnable` that has no follow-up.

I could instead reuse the runnables by running them right away. But they are built around being chained after the overshoot and read the offset at the time they run, so calling them out of that context feels indirect. A two-line helper is clearer. It also matches their duration, so the settle looks the same as the second half of today's bounce.

Both edge branches stay consumed whether the bounce is on or off. Flings below 50 px/s still go unconsumed, and the first-start path that clears the wallpaper cache is untouched. The middle branch that turns pages is not affected either. The comments on the overshoot lines now describe only the bounce-on case, so I will qualify them. The header comment needs one more sentence about the option.

Take an example with a page width of 1080 and five children, so `lastPageScroll` is 3240. Say the offset is 3300 and `velocityX` is -1500. Today the scroller starts at 3300 with a delta of +30 over 200 ms, which overshoots to 3330, and then `ScrollToPositionRunnable` brings it back to 3240. With the bounce off, the helper calls `startScroll(3300, 0, -60, 0, 200)` and the workspace lands on 3240 directly.

Now take the start edge with an offset of 1000 and `velocityX` of 2000. Today the scroller moves by -40 over 100 ms, to 960, before springing back to 1080. With the bounce off, it scrolls by +80 over 200 ms straight to 1080.

One edge case is an offset exactly on the boundary, for example 1080 at the start edge. The settle then has a zero delta. I expect the scroller to finish at once, and it does no harm either way. A test should check the following:
- The default is bounce on, and today's overshoot deltas are unchanged.
- With the option off, both edges start a single scroll whose final X equals the boundary.
- The middle-page path still calls `scrollToPreviousPage` or `scrollToNextPage` according to the sign of the velocity.

@@ -2,7 +2,8 @@
  * Handles fling and scroll gestures on the home workspace. A fling past the last page's offset, or
  * at most one page width in, starts a short overshoot on the shared overScroller. A chained
  * runnable then springs the workspace back to that boundary. A fling between those edges turns one
- * page left or right. Slow flings go unconsumed.
+ * page left or right. Slow flings go unconsumed. With edge bounce turned off, a fling at either edge
+ * skips the overshoot and settles straight back to the boundary.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -12,8 +13,26 @@
 final class HomeGestureListener implements GestureDetector.OnGestureListener {
     final Home home;
 
+    // Whether a fling at the first or last page overshoots before springing back. On by default.
+    private boolean edgeBounceEnabled = true;
+
     HomeGestureListener(Home home) {
         this.home = home;
+    }
+
+    void setEdgeBounceEnabled(boolean enabled) {
+        this.edgeBounceEnabled = enabled;
+    }
+
+    boolean isEdgeBounceEnabled() {
+        return edgeBounceEnabled;
+    }
+
+    // Scrolls straight from scrollX to targetX over 200 ms, like the spring back that follows an
+    // overshoot, but with no overshoot first.
+    private void settleTo(int scrollX, int targetX) {
+        home.overScroller.startScroll(scrollX, 0, targetX - scrollX, 0, 200);
+        new ScrollerRunnable(home, null).start(home.overScroller);
     }
 
     @Override
@@ -36,18 +55,27 @@
             int lastPageScroll = (home.pageContainer.getChildCount() - 2) * home.pageWidth;
             int pageWidth = home.pageWidth;
             if (scrollX > lastPageScroll) {
-                // The overshoot is velocity/50 against the fling, so -1500 px/s gives +30 px over
-                // 200 ms. ScrollToPositionRunnable then returns to lastPageScroll.
-                home.overScroller.startScroll(scrollX, 0, (int) (-velocityX / 50.0f), 0, 200);
-                ScrollToPositionRunnable scrollToLast = new ScrollToPositionRunnable(this, lastPageScroll);
-                new ScrollerRunnable(home, scrollToLast).start(home.overScroller);
+                if (!edgeBounceEnabled) {
+                    settleTo(scrollX, lastPageScroll);
+                } else {
+                    // With edge bounce on, the overshoot is velocity/50 against the fling, so
+                    // -1500 px/s gives +30 px over 200 ms. ScrollToPositionRunnable then returns
+                    // to lastPageScroll.
+                    home.overScroller.startScroll(scrollX, 0, (int) (-velocityX / 50.0f), 0, 200);
+                    ScrollToPositionRunnable scrollToLast = new ScrollToPositionRunnable(this, lastPageScroll);
+                    new ScrollerRunnable(home, scrollToLast).start(home.overScroller);
+                }
                 consumed = true;
             } else if (scrollX <= pageWidth) {
-                // The same overshoot at the start edge lasts 100 ms. ScrollToEndRunnable then
-                // returns the offset to one page width.
-                home.overScroller.startScroll(scrollX, 0, (int) (-velocityX / 50.0f), 0, 100);
-                ScrollToEndRunnable scrollToFirst = new ScrollToEndRunnable(this);
-                new ScrollerRunnable(home, scrollToFirst).start(home.overScroller);
+                if (!edgeBounceEnabled) {
+                    settleTo(scrollX, pageWidth);
+                } else {
+                    // With edge bounce on, the same overshoot at the start edge lasts 100 ms.
+                    // ScrollToEndRunnable then returns the offset to one page width.
+                    home.overScroller.startScroll(scrollX, 0, (int) (-velocityX / 50.0f), 0, 100);
+                    ScrollToEndRunnable scrollToFirst = new ScrollToEndRunnable(this);
+                    new ScrollerRunnable(home, scrollToFirst).start(home.overScroller);
+                }
                 consumed = true;
             } else {
                 // A positive velocity means the finger moved right, so the previous page is shown.
